Picking a free node while a pro node is selected, or the reverse, deselects the old parent node in the other tier but leaves it marked as expanded. That parent should end up collapsed as well, so the other list does not keep an unselected node open.

When the chosen tier's own index is -1, the old selection lives in the other tier's list. Both switch methods then set isSelect to false on the old first-level node and on each SecondNode below it, and set that tier's index back to -1. Neither branch touches isExpanded, so a parent that was open stays flagged as open although nothing in it is selected any more. Once the index is -1, it no longer points to that parent, so a later switch probably has no way to find and collapse it.

The right moment to collapse the old parent is therefore right after its children are deselected, while oldSelectedFirstNode is still at hand. I prefer this to collapsing in ProxyListFragment, which calls both switch methods: the selection flags are already reset here, and the fragment would have to work out the old parent again. The two branches are short, so I repeat the small check in each and leave their structure alone.

One case needs care. Nothing in these branches rules out that the free and pro lists hold the same FirstNode instance. Collapsing it then would close the very parent the user is picking from. I compare by reference, against newSelectedFirstNode in one method and firstNode in the other, and leave the expansion alone when they match. An equal but separate instance belongs to the other list and should still collapse.

Take isPro false with proIndex 3 and pro node 3 expanded. Today node 3 ends with isSelect false, isExpanded true and proIndex -1. With the change, isExpanded is false too. If node 3 is the same object as the chosen free parent, it stays expanded. Tests should pin down both outcomes for both methods and in both directions. It still has to be checked that the other tier's list view rebuilds its rows from these flags when it is shown again.

@@ -71,13 +71,18 @@
         } else {
             // Index -1 means this tier is in its default state, so the old selection is cleared in
             // the other tier's list and that tier is reset; e.g. isPro false with proIndex 3
-            // deselects pro node 3 and all its children, then sets proIndex to -1.
+            // deselects pro node 3 and all its children, collapses it, then sets proIndex to -1.
             val oldSelectedFirstNode =
                 if (!isPro) D101ProxyManager.proProxyNodeList[proIndex]
                 else D101ProxyManager.freeProxyNodeList[freeIndex]
             oldSelectedFirstNode.isSelect = false
             oldSelectedFirstNode.second.forEach {
                 if (it is SecondNode) it.isSelect = false
+            }
+            // The old parent is no longer selected, so it is collapsed too, unless both lists
+            // hold the same instance and it is the parent being chosen now.
+            if (oldSelectedFirstNode !== newSelectedFirstNode && oldSelectedFirstNode.isExpanded) {
+                oldSelectedFirstNode.isExpanded = false
             }
             if (!isPro) proIndex = -1 else freeIndex = -1
         }
@@ -154,6 +159,10 @@
             oldSelectedFirstNode.second.forEach {
                 if (it is SecondNode) it.isSelect = false
             }
+            //收起旧节点的展开条目, 若两个列表共用同一个一级节点, 则保持其展开状态
+            if (oldSelectedFirstNode !== firstNode && oldSelectedFirstNode.isExpanded) {
+                oldSelectedFirstNode.isExpanded = false
+            }
             //置旧状态 为默认选中状态
             if (!isPro) {
                 proIndex = -1
